On the settings screen, the cache row shows its label followed by the total cache size, but once the user confirms clearing the cache it drops to a fixed label with no size. The user cannot tell what is left without reopening the screen. After clearing, the row should show the usual label with the current size, or only that label if the size cannot be computed.

The cache row gets its text in two ways that do not agree. When the screen fills its rows, it joins the label from R.string.current_cache to the result of DataCleanManager.getTotalCacheSize. When the user confirms clearing, sure() calls clearAllCache and then writes the literal "当前缓存" into tvSize. The size disappears just when it matters most, because the row no longer says whether clearing freed anything. The label also stops coming from the resource at that point, so if the resource text differs in punctuation or language, the label itself changes too.

I want one place that produces this text, used both on filling the screen and after clearing. The existing expression moves into a small private method, showCacheSize, and both paths call it. Putting a literal zero after the label in sure() would be shorter, but it would be a guess: some files may survive clearing or be written again straight away, and I would also have to imitate whatever unit format getTotalCacheSize uses. Asking for the size again gives the real figure in the same format as before.

The failure case needs care. The size computation sits in a try block that prints the stack trace and leaves the row alone, which is right on first display because the layout text stays. After clearing, the same behaviour would leave the old size standing, and that is worse than showing none. So sure() first writes the bare label from the resource and only then calls showCacheSize. If the computation throws, the user sees the label without a number; otherwise the full text replaces it at once. The first display keeps its present result in both cases.

Suppose, for illustration, that the resource reads "Cache: " and the size is "12.5MB" before clearing and "0K" after it. Today the row goes from "Cache: 12.5MB" to "当前缓存". With the change it goes from "Cache: 12.5MB" to "Cache: 0K". If the second computation throws, the row reads "Cache: " and never the outdated "Cache: 12.5MB".

This relies on clearAllCache having finished its work when it returns. It is probably a plain synchronous delete, but that still has to be checked, since a background delete would let the row pick up a size that is too high. The dialog is still dismissed after the row is updated, and opening the screen through UISetting.class works as before. A test should put a file in the cache, confirm clearing, and compare the row with the resource label plus a fresh getTotalCacheSize result; a second should make the size computation fail after clearing and expect the label alone. SettingTest already starts this screen, so it is the natural home for both, and any expectation there of the fixed text would need to follow.

@@ -58,9 +58,17 @@
             tvPhotoSetting.setText("标清");
         }
         tvMapSetting.setText(SettingPre.getMapSetting());
+        showCacheSize();
+    }
+
+    /**
+     * Shows the label text followed by the current total cache size. If computing the size throws,
+     * the row keeps the text it already has: the layout text when the screen opens, or the bare
+     * label after the cache was cleared.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCacheSize() {
         try {
-            // Shows the label text followed by the current total cache size; if computing the size
-            // throws, the row keeps its layout text.
             tvSize.setText(StringUtil.setText(this, R.string.current_cache) + DataCleanManager.getTotalCacheSize(this));
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,8 +98,10 @@
             @Override
             public void sure() {
                 DataCleanManager.clearAllCache(UISetting.this);
-                // After clearing, the row shows only the label, without a size.
-                tvSize.setText("当前缓存");
+                // The bare label goes in first, so the size from before the clearing cannot stay
+                // behind if the new size cannot be computed.
+                tvSize.setText(StringUtil.setText(UISetting.this, R.string.current_cache));
+                showCacheSize();
                 messageDialog.dismiss();
             }
 
